In the picker used to save a place, the user can check several categories, but those checks are lost as soon as the category list changes, for example when a category is created or renamed. Only the pending category comes back checked, so the place is saved into fewer categories than the user chose, without any warning. Checked categories should stay checked, count as selected and be saved when the list changes while the same place is being saved. They must not reappear on a rebuilt list after a save, after backing out, or for a different place.

The picker keeps its selection only in its rows. Each category row is a `SelectableCategoryItem`, and a tap on it calls `select()` or `deselect()` on that row object. The rows are created inside the `map` over `categories.distinctUntilChanged()`, so an equal list keeps the existing rows, while any real change replaces every category row. A replaced row takes its check state with it, because nothing else records that the user tapped it.

The only category check that survives a rebuild is the one tied to `pendingCategory`. The `apply` block after the constructor selects a new row only when `it.id == pendingCategory?.id`. That covers the category the user has just asked for, but it ignores every other category already checked. The loss is silent, since the new rows are perfectly valid and merely unchecked.

The consequence shows up at save time. `saveSelectedPlaceName` makes one copy of the pending place per checked row, so a lost check means a missing copy. Its comment also says that `addPlaces` receives an empty list when nothing is checked. A rebuild with no pending category can therefore turn a deliberate choice of two categories into a save of nothing.

Take a pending place without a name and a list holding categories 7 and 9, and suppose the user checks both. The list then changes to 7, 9 and 12, with 12 as the pending category. Under the present lines three new category rows are built and only the row for 12 is selected, so saving with the name "Cafe" produces one entity, with `categoryId` 12. Under the new lines all three rows start checked, and the same save produces three entities, with `categoryId` 7, 9 and 12.

The second case is a rename. With 7 and 9 checked, no pending category, and a new name arriving for 9, the list is no longer equal to the previous one, so the rows are rebuilt. Today neither row is checked afterwards, and a save passes an empty list to `addPlaces`. With the new lines both rows come back checked, because I compare category ids and not whole entities, and the id is the same before and after a rename.

I considered reading the checks from the previous value of `items` while building the next one. It needs no extra state, but it cannot tell a selection that is still being made from one that has already been saved or abandoned. Old checks would then pass from list to list indefinitely. I prefer to keep the checked categories in `checkedCategories`, a separate list with an explicit end to its life.

That end already exists for the pending category. Both `saveSelectedPlaceName` and `onBackPressed` call `cameraState.onForgetPendingCategory()`, which marks the moments when the choice is either used or given up. I route both through `forgetPickerSelection`, which makes the same call and then empties the remembered checks. A list that arrives after a save or after backing out therefore starts without the old choices, as it does now.

The user may also leave the picker by some route that calls neither function, and then choose another place. To cover that, I store the place the checks were made for in `checkedCategoriesPlace`, and I restore a check only when `savedPlacesStore.homePlace` has the same `lat` and `lng`. I compare coordinates and not the whole entity, because a change of name or other detail on the same spot should not discard the user's choice.

With concrete values, suppose category 7 is checked for a place at 35.70, 51.40, and the pending place then becomes one at 35.75, 51.40. If the list changes at that point, `isCategoryCheckRemembered` finds that the latitudes differ and returns false, so row 7 starts unchecked, which matches the present result. The first check made for the new place clears the older entries before it is recorded. When no place is pending, nothing is recorded and nothing is restored.

The order inside the tap callback matters. `validateSelectedPlace()` runs after every tap and can save at once if the place has a name, and that save now forgets the remembered checks. The tap must therefore be recorded before validation. Otherwise a choice that has just been saved would be written back into `checkedCategories` and would reappear on the next list. Recording the new state straight after the row is toggled avoids this, and unchecking a row removes its entry in the same step.

The pending category needs to be remembered too, not just selected. Suppose the user creates 12 and then 13 for the same place without saving in between. When 13 becomes pending, 12 no longer matches `pendingCategory`, so the present condition would leave it unchecked. `buildCategoryRow` records a pending category as checked while it builds the row, so 12 stays checked on the following list. A pending category is still selected on each build even if its row was unchecked earlier, exactly as today, and `autoSelectPlace` can still save through it.

I move the row construction out of the `map` lambda into `buildCategoryRow`. The lambda is already deeply nested, and the starting state of a row now depends on two conditions instead of one. The pending category is still read once per build and passed in, so all rows of one list are judged against the same value. The comments about the tap and the immediate save move along with the code they explain.

Some behaviour stays deliberately as it is. Forgetting the selection does not uncheck rows that already exist, so an equal list still leaves them as they were. Unchecking them would probably also require the view to rebind, and that is a separate question. If a save fails and the list changes before a retry, the checks are gone, which is also what happens now. A category missing from a new list has no row, so it cannot be saved, whatever `checkedCategories` still holds.

Tests should observe `getItems()`, check 7 and 9, publish a list that also contains a pending 12, and expect three entities from `saveSelectedPlaceName`. A second test should rename a checked category and expect `hasSelectedItem()` to remain true. Others should uncheck a row before the list changes, change the list after `onBackPressed()` and after a save, and change it with another place pending. In each of those, with no pending category, the affected rows should start unchecked. A last test should pin two pending categories created one after the other.

@@ -107,6 +107,16 @@
      */
     private var selectedCategory: SavedPlaceCategoryEntity? = null
     private val selectionTracker = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Categories checked in the picker for the place in checkedCategoriesPlace. Kept apart from
+     * the rows because a changed category list replaces every category row.
+     */
+    private val checkedCategories = mutableListOf<SavedPlaceCategoryEntity>()
+    /**
+     * The pending place that checkedCategories was collected for, or null when nothing is
+     * remembered.
+     */
+    private var checkedCategoriesPlace: SavedPlaceEntity? = null
     private val dividerItem = ProgressItem()
     /**
      * The same footer instance ends both lists, so a tap in either posts editing=true.
@@ -154,9 +164,10 @@
         }
     /**
      * distinctUntilChanged skips a repost of an equal list, so existing rows and their checks
-     * survive it. Any real change builds new category rows, and only the pending category comes
-     * back checked. Example: both slot rows shown and three categories give home, work, divider,
-     * three category rows and footer, seven rows in all.
+     * survive it. Any real change builds new category rows; the pending category comes back
+     * checked, and so do the categories already checked for the same pending place. Example: both
+     * slot rows shown and three categories give home, work, divider, three category rows and
+     * footer, seven rows in all.
      */
     private val items: LiveData<List<ListItem>> =
         categories.distinctUntilChanged().map { list ->
@@ -170,21 +181,7 @@
                     // Read at build time so the row matching the pending category starts checked;
                     // autoSelectPlace later saves through it.
                     val pendingCategory = savedPlacesStore.selectedCategory
-                    val categoryItems =
-                        list!!.map {
-                            SelectableCategoryItem(it) { item: ListItem ->
-                                // A tap checks or unchecks the row (its holder leaves the check to
-                                // the next bind, from isSelected).
-                                if (item.isSelected()) item.deselect() else item.select()
-                                selectedItem.postValue(item)
-                                // Runs after every tap, unchecking included, so a tap can save at
-                                // once if the place has a name.
-                                validateSelectedPlace()
-                            }.apply {
-                                if (it.id == pendingCategory?.id) select()
-                            }
-                        }
-                    addAll(categoryItems)
+                    addAll(list!!.map { buildCategoryRow(it, pendingCategory) })
                     add(footerItem)
                 }
             items
@@ -418,7 +415,7 @@
      * Makes one copy of the pending place per checked row of `items`, all named `name`. Example:
      * home row plus categories 7 and 9 checked gives three entities, one with locationType 0 and
      * two with categoryId 7 and 9. With nothing checked addPlaces receives an empty list. The
-     * pending category is forgotten afterwards.
+     * pending category and the remembered checks are forgotten afterwards.
      */
     fun saveSelectedPlaceName(name: String) {
         val place = savedPlacesStore.homePlace!!
@@ -436,7 +433,65 @@
                 .toList()
 
         addSavedPlaceActionCreator.addPlaces(savedPlaceEntities)
+        forgetPickerSelection()
+    }
+
+    /**
+     * Builds one picker row. It starts checked if its category is the pending one or was already
+     * checked for the current pending place.
+     */
+    private fun buildCategoryRow(
+        category: SavedPlaceCategoryEntity,
+        pendingCategory: SavedPlaceCategoryEntity?,
+    ): SelectableCategoryItem {
+        val row =
+            SelectableCategoryItem(category) { item: ListItem ->
+                // A tap checks or unchecks the row (its holder leaves the check to the next bind,
+                // from isSelected).
+                val checked = !item.isSelected()
+                if (checked) item.select() else item.deselect()
+                // Recorded before validation, which may save and forget the selection.
+                rememberCategoryCheck(category, checked)
+                selectedItem.postValue(item)
+                // Runs after every tap, unchecking included, so a tap can save at once if the
+                // place has a name.
+                validateSelectedPlace()
+            }
+        val isPending = category.id == pendingCategory?.id
+        // Remembered too, so it stays checked once another category becomes the pending one.
+        if (isPending) rememberCategoryCheck(category, true)
+        if (isPending || isCategoryCheckRemembered(category)) row.select()
+        return row
+    }
+
+    /**
+     * Checks collected for another place are dropped first. Without a pending place nothing is
+     * recorded.
+     */
+    private fun rememberCategoryCheck(category: SavedPlaceCategoryEntity, checked: Boolean) {
+        val place = savedPlacesStore.homePlace ?: return
+        if (!isCheckedCategoriesPlace(place)) checkedCategories.clear()
+        checkedCategoriesPlace = place
+        checkedCategories.removeAll { it.id == category.id }
+        if (checked) checkedCategories.add(category)
+    }
+
+    private fun isCategoryCheckRemembered(category: SavedPlaceCategoryEntity): Boolean {
+        val place = savedPlacesStore.homePlace ?: return false
+        return isCheckedCategoriesPlace(place) && checkedCategories.any { it.id == category.id }
+    }
+
+    private fun isCheckedCategoriesPlace(place: SavedPlaceEntity): Boolean =
+        checkedCategoriesPlace?.let { it.lat == place.lat && it.lng == place.lng } ?: false
+
+    /**
+     * Ends the current choice of categories. Existing rows keep their checks; only later lists
+     * start without them.
+     */
+    private fun forgetPickerSelection() {
         cameraState.onForgetPendingCategory()
+        checkedCategories.clear()
+        checkedCategoriesPlace = null
     }
 
     fun onShowOnMapClicked() {
@@ -463,7 +518,7 @@
     override val searchState: CameraActions get() = cameraActionCreator
 
     public fun onBackPressed() {
-        cameraState.onForgetPendingCategory()
+        forgetPickerSelection()
     }
 
     public fun getSelectedItem(): LiveData<ListItem> {
